The withdrawal form checks that the amount is at least 100, but it never compares the amount with the balance the screen was opened with. A user can type more than they have, enter the trade password, and only then hear from the server. The form should refuse an amount above the available balance up front, with a clear message, before the password is asked for.

When "next" is pressed, the checks run in a fixed order: account, name, empty amount, then an amount whose parsed value is below 100. Anything that passes goes straight to the password grid. The balance arrives in the intent as `value` and is shown in `valueView`. It is also used by the all-withdraw button, which strips commas before copying it into the amount field. But it plays no part in validation. Typing 2000 against a balance of "1,234.50" passes every check. The user enters the password, the key request and the withdraw request both go out, and the refusal comes back from the server as an error. That is the gap: the one upper bound the screen already knows is never applied.

I want a fifth check right after the minimum check, in the same style as the others: a short toast, focus back on the amount field, and the chain stops. The natural rule is strictly greater than the balance, so withdrawing exactly the full amount still works. That is what the all-withdraw button fills in. To read the balance I reuse what the file already does. I remove the commas the same way the all-withdraw button does, then call `VortexUtil.parseAmount`, which is already used for the minimum check. That way both sides of the comparison are parsed by the same routine. I put the comparison in a small private helper rather than inline, because an else-if chain cannot hold a local variable. It also lets the helper decide what happens when the balance cannot be used.

That decision is the main edge case. `value` comes from an extra that may be missing or blank. In that case I skip the upper limit rather than block every withdrawal, and the server stays the final judge. I also catch a `NumberFormatException` around the parse of the balance, in case `parseAmount` throws on text it cannot read. I only guard the balance here. The typed amount is parsed exactly as the minimum check already parses it, just one step later. The comment above the check chain lists the checks in order, so it has to name the new last step.

Examples with the new lines: balance "1,234.50" and amount "2000" now stop with the new toast, and no password dialog appears. Before, they reached the dialog. Amount "1234.50" against the same balance equals it and still reaches the dialog, as does "500". Amount "50" still hits the "below 100" message first, because that check comes earlier. One caller opens the screen with a balance of "0.00". There, any amount of 100 or more is now refused locally, which matches what the server would say. A missing balance leaves behaviour as it is today.

A test should pin these cases down. Above the balance stops with the new message, equal to the balance passes, below 100 still gets the old message, and a balance of "0.00" refuses 100.

@@ -183,6 +183,23 @@
 		valueView.setText(value);
 	}
 
+	/**
+	 * Whether the typed amount is above the balance passed in as value. The balance is read with
+	 * its commas removed; when it is missing or cannot be parsed, no upper limit applies.
+	 */
+	private boolean exceedsAvailable(String inputValue) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		double available;
+		try {
+			available = VortexUtil.parseAmount(value.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return VortexUtil.parseAmount(inputValue) > available;
+	}
+
 	// 点击事件的处理
 	@Override
 	public void onClick(View v) {
@@ -194,7 +211,8 @@
 			break;
 		case R.id.tv_next:
 			// Checks run in order and stop at the first failure, focusing that field: account,
-			// name, empty amount, then an amount whose parsed value is below 100.
+			// name, empty amount, an amount whose parsed value is below 100, then an amount above
+			// the balance passed in as value.
 			String no = accountInput.getText().toString().trim();
 			String name = nameInput.getText().toString().trim();
 			String inputValue = valueInput.getText().toString().trim();
@@ -211,6 +229,9 @@
 			} else if (VortexUtil.parseAmount(inputValue) < 100) {
 				ToastUtil.showShortToast(activity, "提现金额不能小于100");
 				valueInput.requestFocus();
+			} else if (exceedsAvailable(inputValue)) {
+				ToastUtil.showShortToast(activity, "提现金额不能大于可提现余额");
+				valueInput.requestFocus();
 			} else {
 
 				// The dialog shows the typed amount. When the grid is full, the password goes to
